Once the dashboard has scheduled an alarm recap request, AlarmRecapHelper reports that it is waiting for a recap until the response is handled. If that response never arrives, for example because the scheduled request is dropped before it is sent, the wait never ends by itself, and shouldCheckForAlarmRecap keeps returning false for the life of the helper. A pending recap should stop blocking new checks one minute after its request was due to be sent. The configured delay must never count against that minute. Existing callers must keep compiling, and an answered recap must behave as it does now.

The helper keeps its whole notion of a pending recap in one plain Boolean, waitingForRecap. It becomes true just before scheduleAlarmRecapRequest is called, and the file's own description says that it is cleared when the response to that request is handled. shouldCheckForAlarmRecap returns !alarmStatus.isInAlarm && !waitingForRecap, so while the flag is true, every check is refused.

That works only if each scheduled request ends in a handled response. The flag goes up before anything has been sent, and the request then sits out a delay that comes from secondsUntilShow. If the fragment drops the scheduled work during that delay, or if the request fails in a way that never reaches handleAlarmRecapResponse, nobody lowers the flag. Both cases are probably possible, because the delay belongs to a fragment with its own lifecycle. The Boolean carries no information that could reveal the problem: a request scheduled a second ago and one lost an hour ago look the same.

The consequence is larger than one missed recap. DashboardFragment holds its helper in a lazy property and returns early when shouldCheckForAlarmRecap is false, so it does not even ask for new trigger data. A single lost request therefore silences the recap for as long as that helper lives.

The missing piece is time, so I want the pending state to record when it started and how long it may last. I replace the Boolean's storage with a nullable RecapWait that holds a start reading and a limit. waitingForRecap then becomes a computed property: it is true while a wait exists and has not reached its limit. shouldCheckForAlarmRecap keeps its expression exactly as it is and gets the right answer, because it already goes through that property.

An obvious alternative is to lower the flag from the fragment whenever it cancels its scheduled work. That would cover cancellation, but not a request that is sent and never answered, and it would make every host responsible for state that this class owns. Another option is to post a second delayed task that resets the flag. That task could be lost in the same way as the first one, and it would also need cancelling when the response does arrive. Comparing times at the moment of the check needs no extra scheduling, and nothing has to survive for it to work.

The limit has to include the delay. If I counted a fixed minute from the moment of scheduling, a recap due in five minutes would be considered lost long before its request was sent, and the dashboard would start a second one. So startRecapWait receives the same delayMillis value that goes to scheduleAlarmRecapRequest and adds RESPONSE_ALLOWANCE_MILLIS, which is 60_000, to it. Computing the delay once in a local value also ensures that the wait and the schedule cannot drift apart if the conversion from seconds ever changes.

Take secondsUntilShow of 30, scheduled when the clock reads 1000. The present lines set the flag and pass 30000 to scheduleAlarmRecapRequest. If no response is handled, waitingForRecap is still true at 91000 and at any later reading. Under the new lines the delay is still 30000, and the limit becomes 90000. At a reading of 90999 the elapsed time is 89999, so the wait is still open and the check is refused. At 91000 the elapsed time equals the limit, the strict comparison fails, and waitingForRecap is false. Outside an alarm, shouldCheckForAlarmRecap then returns true. With secondsUntilShow of 0 the limit is exactly 60000, so an immediate request still gets its full minute.

The clock should not be wall time, because a user or the network can change that, and a jump could end a wait early or extend it by hours. System.nanoTime only moves forward, and only differences between its readings mean anything, which is all RecapWait needs. On Android it does not advance in deep sleep, and the same is true of the clock behind ordinary handler delays. If the fragment schedules with a handler, which is probable, the wait and the delay pause together, so sleep cannot make a request look overdue before it has been sent.

I pass the clock in as a third constructor parameter with a default, in the same way that alarmStatus already has one. The dashboard constructs the helper with one argument and the activity history presenter with two, and both calls still compile. A test can supply its own function and move time without sleeping.

waitingForRecap is a public var, so I keep both its name and its setter. Assigning false ends any wait, which is what response handling needs. Assigning true from outside is harder, because no delay comes with it and I have no sensible basis for a limit. I let that start a wait with a null limit, which lasts until it is ended, so such a caller gets exactly what the plain Boolean gives today. Only waits that the helper starts itself can run out.

One edge case remains. A response may arrive after its wait has run out, and a newer request may already be pending by then. Both responses could then be handled, and the recap might appear twice. The responses are not matched to their requests here, so I cannot separate them cheaply, but a full minute after the due time should make this rare. It is worth checking that the request timeout, including any retries, is shorter than that minute. If it is longer, the constant is the only thing to raise.

Tests should pin the boundary with a controlled clock: still waiting one millisecond before delay plus allowance, and no longer waiting exactly at it. They should also confirm that a long delay does not end the wait before the request is due, and that a handled response ends the wait immediately. An active alarm must still refuse the check after the wait has run out. Finally, assigning true directly should keep waiting however far the clock moves.

@@ -2,8 +2,10 @@
  * Drives the alarm recap in two stages. handleAlarmRecapTriggerInfoResponse reads the trigger data
  * and has the dashboard send a GetAlarmRecapInfoRequest after the given delay, and
  * handleAlarmRecapResponse then shows the recap action sheet on success. waitingForRecap is set
- * when that request is scheduled and cleared when its response is handled.
- * shouldCheckForAlarmRecap checks it together with the alarm state.
+ * when that request is scheduled and cleared when its response is handled. If no response is
+ * handled, the wait runs out by itself a fixed time after the request was due, so a lost request
+ * does not block later checks. shouldCheckForAlarmRecap checks waitingForRecap together with the
+ * alarm state.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
@@ -23,16 +25,32 @@
 class AlarmRecapHelper(
     private val application: AlarmApplication,
     private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus,
+    // Milliseconds on a clock that only moves forward. Only differences between readings count.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
     /**
      * True from the moment the recap request is scheduled until its response is handled, whether
-     * that response succeeds or fails.
+     * that response succeeds or fails. It also turns false when no response has been handled
+     * within RESPONSE_ALLOWANCE_MILLIS after the request was due to be sent.
+     *
+     * Setting it to true from outside starts a wait without a time limit, since no delay is known
+     * for it. Setting it to false ends any wait.
      */
-    var waitingForRecap = false
+    var waitingForRecap: Boolean
+        get() = recapWait?.isOpenAt(uptimeMillis()) ?: false
+        set(value) {
+            recapWait = if (value) RecapWait(uptimeMillis(), null) else null
+        }
+
+    // The latest wait. It may already have run out, so read waitingForRecap instead.
+    private var recapWait: RecapWait? = null
+
     var getAlarmRecapRunnable: Runnable? = null
 
     /**
-     * Returns false during an alarm or while a scheduled recap request is still pending.
+     * Returns false during an alarm or while a scheduled recap request is still pending. A request
+     * whose response is overdue no longer counts as pending, so the recap can be checked again
+     * even if that request was lost.
      */
     fun shouldCheckForAlarmRecap(): Boolean = !alarmStatus.isInAlarm && !waitingForRecap
 
@@ -75,15 +93,24 @@
                         application.selectedCustomerId,
                         response.alarmRecapTriggerInfo.alarmTimeUtc,
                     ).also { it.listener = BaseModelRequestListener(it, application) }
-                // This is set before scheduling, so a check made while the request waits sees it
-                // as pending.
-                waitingForRecap = true
+                val delayMillis = secondsUntilShow * 1000
+                // The wait starts before scheduling, so a check made while the request waits sees
+                // it as pending.
+                startRecapWait(delayMillis)
                 dashboardFragment.scheduleAlarmRecapRequest(
                     getAlarmRecapRequest,
-                    secondsUntilShow * 1000,
+                    delayMillis,
                 )
             }
         }
+    }
+
+    /**
+     * Starts the wait for a request that is sent after delayMillis. It replaces any earlier wait,
+     * and its limit covers the delay as well as the time allowed for the response.
+     */
+    private fun startRecapWait(delayMillis: Long) {
+        recapWait = RecapWait(uptimeMillis(), delayMillis + RESPONSE_ALLOWANCE_MILLIS)
     }
 
     private fun launchActionSheet(
@@ -112,5 +139,25 @@
         fragment.showFragmentDialog(actionSheetFactory.getActionSheetDialog(presenter))
     }
 
-    companion object
+    /**
+     * The time between scheduling a recap request and handling its response. With a null
+     * limitMillis the wait stays open until it is ended.
+     */
+    private class RecapWait(
+        private val startedAtMillis: Long,
+        private val limitMillis: Long?,
+    ) {
+        fun isOpenAt(nowMillis: Long): Boolean =
+            limitMillis == null || nowMillis - startedAtMillis < limitMillis
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * How long a recap response may take, counted from the moment its request is due to be
+         * sent. After that the request is treated as lost.
+         */
+        private const val RESPONSE_ALLOWANCE_MILLIS = 60_000L
+    }
 }
